On an appointment with several resources, the registration tab always shows the first registration it finds. Every photo, video, received file or barcode scan is also stored against that one. Users cannot see the other registrations' times or attach anything to them.

Also, if the fragment is recreated while the camera or a picker is open, the camera's target file is forgotten. The photo is then lost.

When there is more than one registration, the user should choose which one is shown and which one receives a new attachment. That choice and the pending photo must survive a recreated fragment.

Today the tab resolves "the" registration in one place, GetRecorded. For an appointment it walks the resources and returns the first one whose getRecorded() is not null. Outside appointment mode it returns rec. LoadRegistration fills the start, end and remark views from that object. onActivityResult takes its internal id and recorded id from the same call and hands them to AttachmentAddUtils and AttachmentUtils.StoreFile. ScanBarcode sends the same ids to the scanner screen. So every path leads to the first registration, and nothing in the fragment can reach the second or third one.

Take an appointment with three resources: A has no registration, B's registration has internal id 11, and C's has internal id 12. Today the tab shows B's times. A photo taken from the menu is stored with internalRecordedId 11, and C can never receive one. With the change, the tab still shows B at first. Tapping the start or end time, or picking an attachment action from the menu, opens a list with two entries: "1. " and "2. ", each followed by the formatted start, " - " and the formatted end. Choosing the second entry sets the selection to 12, redraws the tab with C's times, and stores the photo with internalRecordedId 12.

I keep the selection as the registration's internal id, not as a list index. LoadRegistration reads the whole item again on every call, so the Recorded instances are new each time. An id stays meaningful across those reloads, and it is a plain long that fits in a Bundle. A value of 0 means that nothing has been chosen. An id that no longer matches any registration also falls back to the first one. In both cases the behaviour is exactly what GetRecorded gives today.

The lookup becomes two pieces. One gathers all registrations of the loaded item: the non-null getRecorded() of each resource for an appointment, or just rec otherwise. The other finds the selected id in that list and falls back to its first element, or to null when the list is empty. The old early return of rec for an appointment without a resource list is kept, because the else branch still adds rec when it is set. In appointment mode rec is never loaded, so an appointment without registrations still yields null, and ScanBarcode still refuses to start for it.

Asking happens before an action starts, not when its result comes back. Otherwise the user would choose after the camera has already closed. This would also break the permission flow: TakePhoto and PickMedia may return early to request access, and permissionReceiver calls them again later. If they asked themselves, the user would be asked twice. So onOptionsItemSelected asks first and then runs the action through a single switch. The permission retry runs the action directly, using the selection that was already made.

Signature is the exception. frmSignature receives the item's own internalItemID and stores its own data. The fragment never passes a registration to it, so asking would be meaningless, and it starts as before. The file picker had its startActivityForResult inline in the menu switch. It moves into a small method so it can be started after the choice like the others.

With zero or one registration, the chooser runs the action at once and changes nothing. Single registrations and non-appointment items therefore behave as today, including the existing case where a photo on an appointment without registrations is stored with ids 0 and null. Giving that case a separate refusal would be another change, and I leave it alone. When the list has more than one entry, an AlertDialog from the framework shows it. Dismissing the dialog without a choice starts nothing and keeps the previous selection, which reads as a cancel. The click handler checks isAdded() first. The dialog can outlive the fragment's attachment, and TakePhoto or HasAccess would then work with a null activity.

The labels use only what the tab already shows: the number and the two times through FormatTime. A missing time therefore reads "--:--" here as well. I add no title, because that would need a new string resource in another part of the program.

For tapping, onCreateView attaches one click listener to the registrationStart and registrationEnd views. That listener calls the chooser without an action, so it only changes what is shown and which registration is used next. Nothing reacts to a tap when there are fewer than two registrations.

The second half is surviving recreation. The camera or a picker is another app, and the system may destroy and rebuild this fragment while it is open. onCreate only restores isAppointment and internalItemID from the arguments, so currentPhotoPath comes back as null. The selection would also reset to the first registration, and a photo meant for C would land on B. A new onSaveInstanceState writes both values under two fixed keys. onCreate reads them back when savedInstanceState is present. Neither value goes to a server or to stored data; the Bundle lives only as long as the task.

Resolving the target in onActivityResult has its own problem. The support library delivers a result before onResume, and after recreation app and rec are still null at that moment. GetRecorded would then return null and the attachment would be stored against 0. I therefore split the adapter reads out of LoadRegistration into a helper that onActivityResult calls first. LoadRegistration keeps its checks on getView and getContext and then calls the same helper, so what the tab displays does not change. The helper checks getContext itself, because onActivityResult has no view check.

Comments need to follow the change. The description on GetRecorded now describes the selection and keeps "first recorded resource" only for the case without a selection. The comment in onActivityResult about "the freshly loaded app or rec" now says why the item is read first. The file header gains a sentence about the choice and about surviving recreation. Nothing in the host changes: frmAppointmentInfo still builds the tab from FragmentRegistration's class name and a bundle with the same two arguments, and the menu item ids are the same constants.

A test should cover an appointment with two registrations. With no selection, GetRecorded returns the first registration, and a selection of the second id returns the second one. An unknown id falls back to the first. A save and restore keeps both the selection and currentPhotoPath. A menu action on a single registration starts without any dialog, and signature never asks. A second test should cover a result delivered to a freshly recreated fragment, which should still reach the selected registration's internal id rather than 0.

@@ -4,14 +4,18 @@
  * arguments. Each onResume reloads the item through the adapters and redraws it. Menu items, and
  * permission grants broadcast back by the host, start a camera, picker, signature or scanner
  * screen. Every handled result also reloads the item, so a new attachment shows at once. Photo,
- * media and file results are stored against the registration that GetRecorded picks.
+ * media and file results are stored against the registration that GetRecorded picks. When an
+ * appointment has more than one registration, the user chooses which one is shown and which one
+ * receives a new attachment; that choice and the camera's file survive a recreated fragment.
  */
 package mch.careware.android.Gui.Fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +111,17 @@
 	 * Keeps registering and unregistering paired across repeated resume and pause calls.
 	 */
 	private boolean receiverRegistered;
+	/**
+	 * Internal id of the registration that is shown and that receives new attachments. 0, or an id
+	 * no longer among the item's registrations, means the first one.
+	 */
+	private long selectedRecordedInternalId;
+
+	/**
+	 * Keys under which the selection and the camera's file are kept when the fragment is recreated.
+	 */
+	private static final String STATE_SELECTED_RECORDED = "selectedRecordedInternalId";
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
 
 	/**
 	 * Runs the action that was waiting for the permission once it is granted.
@@ -140,6 +156,19 @@
 			isAppointment = args.getBoolean("isAppointment");
 			internalItemID = args.getLong("internalitem_id");
 		}
+		// A fragment rebuilt while the camera or a picker was open keeps the chosen registration and
+		// the file the camera writes into.
+		if (savedInstanceState != null) {
+			selectedRecordedInternalId = savedInstanceState.getLong(STATE_SELECTED_RECORDED);
+			currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_RECORDED, selectedRecordedInternalId);
+		outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
 	}
 
 	@Override
@@ -148,7 +177,18 @@
 		// is null.
 		if (container == null)
 			return null;
-		return inflater.inflate(R.layout.appointmentinfo_tab_registration, container, false);
+		View view = inflater.inflate(R.layout.appointmentinfo_tab_registration, container, false);
+		// Tapping the times lets the user choose which registration is shown; with fewer than two
+		// registrations nothing happens.
+		View.OnClickListener chooseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChooseRegistration(null);
+			}
+		};
+		view.findViewById(R.id.registrationStart).setOnClickListener(chooseListener);
+		view.findViewById(R.id.registrationEnd).setOnClickListener(chooseListener);
+		return view;
 	}
 
 	@Override
@@ -190,6 +230,17 @@
 	/**
 	 * An appointment (isAppointment) is read with its resources, anything else as a registration.
 	 */
+	private void LoadItem() {
+		// Once detached there is no context to read with.
+		if (getContext() == null)
+			return;
+
+		if (isAppointment)
+			app = AppointmentAdapter.getAppointment(getContext(), internalItemID);
+		else
+			rec = RecordedAdapter.getRecorded(getContext(), internalItemID);
+	}
+
 	private void LoadRegistration() {
 		// This runs from onResume and after results; before the view exists or once detached there
 		// is nothing to fill.
@@ -197,12 +248,10 @@
 			return;
 
 		// The item is read again on each call, so changes stored by the other screens show up.
-		if (isAppointment)
-			app = AppointmentAdapter.getAppointment(getContext(), internalItemID);
-		else
-			rec = RecordedAdapter.getRecorded(getContext(), internalItemID);
-
-		// The registration's own times: an appointment's recorded end is its start while it runs.
+		LoadItem();
+
+		// The selected registration's own times: an appointment's recorded end is its start while
+		// it runs.
 		Recorded recorded = GetRecorded();
 		// With no registration, both times show "--:--" and the remark shows "-".
 		Date start = recorded != null ? recorded.getRecorded_start() : null;
@@ -228,20 +277,69 @@
 	}
 
 	/**
-	 * Attachments go on the registration: for an appointment that of its first recorded resource.
+	 * Attachments go on the selected registration; without a selection, for an appointment that of
+	 * its first recorded resource.
 	 */
 	private Recorded GetRecorded() {
-		// Resources without a registration are skipped. An appointment whose resources all lack
-		// one yields null. Without an appointment or its resource list, rec is returned, which is
-		// null in appointment mode.
+		// An id that is not found falls back to the first registration; an empty list yields null.
+		List<Recorded> registrations = GetRecordedList();
+		for (Recorded recorded : registrations) {
+			if (recorded.getInternalitem_id() == selectedRecordedInternalId)
+				return recorded;
+		}
+		return registrations.isEmpty() ? null : registrations.get(0);
+	}
+
+	/**
+	 * All registrations of the loaded item, in resource order.
+	 */
+	private List<Recorded> GetRecordedList() {
+		// Resources without a registration are skipped. Without an appointment or its resource
+		// list, rec is the only entry, and it is null in appointment mode.
+		List<Recorded> registrations = new ArrayList<>();
 		if (app != null && app.getAppointmentResources() != null) {
 			for (AppointmentResource resource : app.getAppointmentResources()) {
 				if (resource.getRecorded() != null)
-					return resource.getRecorded();
+					registrations.add(resource.getRecorded());
 			}
-			return null;
-		}
-		return rec;
+		} else if (rec != null) {
+			registrations.add(rec);
+		}
+		return registrations;
+	}
+
+	/**
+	 * With more than one registration the user picks one, which is then shown and receives what
+	 * action adds; otherwise action runs at once. Without an action only the choice is made.
+	 */
+	private void ChooseRegistration(final Runnable action) {
+		final List<Recorded> registrations = GetRecordedList();
+		if (registrations.size() <= 1) {
+			if (action != null)
+				action.run();
+			return;
+		}
+
+		// Each entry reads as its number and its times, for example "1. --:-- - --:--".
+		String[] labels = new String[registrations.size()];
+		for (int i = 0; i < registrations.size(); i++)
+			labels[i] = (i + 1) + ". " + FormatTime(registrations.get(i).getRecorded_start()) + " - " + FormatTime(registrations.get(i).getRecorded_end());
+
+		// Dismissing the dialog keeps the previous selection and starts nothing.
+		new AlertDialog.Builder(getActivity())
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog can outlive the fragment's attachment; then nothing is started.
+						if (!isAdded())
+							return;
+						selectedRecordedInternalId = registrations.get(which).getInternalitem_id();
+						LoadRegistration();
+						if (action != null)
+							action.run();
+					}
+				})
+				.show();
 	}
 
 	private void ShowAttachments() {
@@ -279,33 +377,59 @@
 		if (isHidden())
 			return false;
 
-		switch (item.getItemId()) {
+		final int itemId = item.getItemId();
+		switch (itemId) {
 			case frmAppointmentInfo.MENU_ADD_SIGNATURE:
+				// The signature screen stores against the item itself, so no registration is chosen.
 				AddSignature();
 				return true;
 			case frmAppointmentInfo.MENU_ADD_CAMERA:
-				TakePhoto();
-				return true;
 			case frmAppointmentInfo.MENU_ADD_PHOTO:
-				PickMedia("image/*", REQUEST_PICK_PHOTO);
-				return true;
 			case frmAppointmentInfo.MENU_RECORD_VIDEO:
-				RecordVideo();
-				return true;
 			case frmAppointmentInfo.MENU_ADD_VIDEO:
-				PickMedia("video/*", REQUEST_PICK_VIDEO);
-				return true;
 			case frmAppointmentInfo.MENU_PICK_FILE:
-				// The file picker needs no permission here; its result carries the chosen path in
-				// the "fileLocation" extra.
-				startActivityForResult(new Intent(getActivity(), frmFilePicker.class), ACTIVITY_PICK_FILE);
-				return true;
 			case frmAppointmentInfo.MENU_SCAN_BARCODE:
-				ScanBarcode();
+				// The registration is chosen before the screen starts, so a permission retry from
+				// permissionReceiver doesn't ask again.
+				ChooseRegistration(new Runnable() {
+					@Override
+					public void run() {
+						StartAttachmentAction(itemId);
+					}
+				});
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	private void StartAttachmentAction(int itemId) {
+		switch (itemId) {
+			case frmAppointmentInfo.MENU_ADD_CAMERA:
+				TakePhoto();
+				break;
+			case frmAppointmentInfo.MENU_ADD_PHOTO:
+				PickMedia("image/*", REQUEST_PICK_PHOTO);
+				break;
+			case frmAppointmentInfo.MENU_RECORD_VIDEO:
+				RecordVideo();
+				break;
+			case frmAppointmentInfo.MENU_ADD_VIDEO:
+				PickMedia("video/*", REQUEST_PICK_VIDEO);
+				break;
+			case frmAppointmentInfo.MENU_PICK_FILE:
+				PickFile();
+				break;
+			case frmAppointmentInfo.MENU_SCAN_BARCODE:
+				ScanBarcode();
+				break;
+		}
+	}
+
+	private void PickFile() {
+		// The file picker needs no permission here; its result carries the chosen path in the
+		// "fileLocation" extra.
+		startActivityForResult(new Intent(getActivity(), frmFilePicker.class), ACTIVITY_PICK_FILE);
 	}
 
 	private void AddSignature() {
@@ -396,8 +520,10 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The target registration is resolved from the freshly loaded app or rec. Without one, the
-		// ids passed on become null and 0.
+		// The item is read first, as this can run before onResume of a recreated fragment; the
+		// target is then the selected registration. Without one, the ids passed on become null and
+		// 0.
+		LoadItem();
 		Recorded recorded = GetRecorded();
 		Integer recordedId = recorded != null ? recorded.getRecorded_id() : null;
 		long internalRecordedId = recorded != null ? recorded.getInternalitem_id() : 0;
